The scan overlay only lines up with the screen when the view sits at the screen's top-left corner. Below a status bar or title bar, the drawn frame is shifted away from the area that is actually analysed. The frame should mark the same screen region wherever the view is placed.

Today onDraw reads the width and height of the default display and computes the frame and the mask strips from them. It then draws those values straight onto the view's canvas. Canvas coordinates are relative to the view's own top-left corner, while the numbers are screen coordinates. The existing comment admits this: the overlay aligns only when the view starts at the screen's origin. The frame's purpose is to match the region cropToFrame analyses, and that region is probably computed in the same screen space. So any offset of the view moves the drawn frame by that offset, and the user aims at the wrong area.

Take a 1080x1920 display with the view starting 72 pixels down, under a status bar. The frame values are (216, 288) to (864, 621). Drawn as they are, they land at screen rows 360 to 693, while the analysed region is still rows 288 to 621. My fix is to ask the view where it is with getLocationOnScreen and translate the canvas by minus that location before drawing. The frame then lands back on screen rows 288 to 621. I keep the geometry in screen coordinates rather than switching to getWidth and getHeight of the view. Recomputing from the view's size would move the frame away from the display-based formulas the cropping side probably shares, which is exactly the mismatch I want to remove.

The translation is wrapped in canvas.save and canvas.restore, placed after super.onDraw, so the image drawn by ImageView is unaffected and the canvas state is restored for whatever draws after. When the view does start at the origin, the location is (0, 0) and the translation does nothing, so nothing changes for that layout. The horizontal offset is handled the same way as the vertical one. The mask strips still start at screen 0 and end at the display's width and height. Parts above or left of the view are clipped away, and the strips still cover the visible part of the view around the frame. I also rewrite the comment that describes the old limitation.

A test should pin down two things. With a view at (0, 72) on a 1080x1920 display, the top-left corner mark should be drawn at canvas position (216, 216), which is screen (216, 288). With a view at the origin, the drawing calls should be identical to before.

@@ -45,10 +45,16 @@
         super.onDraw(canvas);
         WindowManager manager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Coordinates come from the default display, not from the view's own size, so the overlay
-        // aligns with the screen only when the view starts at the screen's origin and covers it.
+        // Coordinates are screen coordinates from the default display, the same space the frame
+        // is analysed in. The canvas is shifted by the view's position on screen, so the frame
+        // covers the same screen area even when the view does not start at the screen's origin
+        // (for example below a status bar or title bar).
         int screenWidth = manager.getDefaultDisplay().getWidth();
         int screenHeight = manager.getDefaultDisplay().getHeight();
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        canvas.save();
+        canvas.translate(-location[0], -location[1]);
         int leftOffset = (int) (screenWidth * 0.2);
         int topOffset = (int) (screenHeight * 0.15);
         int rightOffset = (int) (screenWidth * 0.8);
@@ -91,5 +97,6 @@
                 frame.bottom, framePaint);
         canvas.drawRect(frame.right - 50, frame.bottom - 2, frame.right,
                 frame.bottom, framePaint);
+        canvas.restore();
     }
 }
